On the login screen the only way to submit is to tap the login button. After typing the password the user has to close the keyboard or reach past it to find the button. The keyboard's action key and a hardware Enter key do nothing useful on the password field. Pressing the keyboard action key or Enter on the password field should submit the login, with the same checks and messages as the button. The keyboard should then get out of the way so the result can be seen.

Today the submit logic sits inline in onClick, under the R.id.btn_login case. It trims the account text from etUsername and shows enter_account if it is blank. It reads the password from etPassword untrimmed and shows note_pwd_format if it is shorter than 6 characters. Otherwise it calls presenter.login with the account, the password and the country code from LanguageUtil. In init the only wiring on the input fields is through the binding: presenter and view model. The click listeners go on the back arrow, the language link, the button, and the register and forgot-password links. Nothing listens to the password field's keyboard action. So whatever the layout sets for it, probably the default "next" or "done", never reaches the login code.

The fix has two parts. The validation and login call have to be reachable from more than one entry point. The password field also has to report its keyboard action to this screen. The natural move is to lift the body of the btn_login case into a private attemptLogin method that the button case calls, with identical behaviour. I prefer one method over a copy of the checks in a second handler. The two paths must never drift apart: a copy would risk the keyboard path trimming the password, or skipping the blank-account check.

For the listener I follow the shape the class already uses. It implements View.OnClickListener and passes this to every setOnClickListener call. I make it also implement TextView.OnEditorActionListener and pass this to etPassword.setOnEditorActionListener. Adding an interface to the class declaration is compatible with the rest of the program. Other code only starts the screen with an Intent or checks that an instance is a LoginActivity, and both still hold. An anonymous listener inside init would also work. It would break the pattern the file has set, though, and make init longer than its neighbours.

I also set the field's IME option to IME_ACTION_GO in init. That way the soft keyboard shows a key that reads as "submit" rather than "next" or "done", and the handler can match one specific action id. Setting it in code instead of the layout keeps the whole feature readable in one place. It also means the behaviour does not depend on an attribute that might be edited separately. This probably only shows the go key if the password field is single-line. A password input type normally is, but it is worth checking in the layout.

onEditorAction has two cases to accept. The soft keyboard reports actionId IME_ACTION_GO with a possibly null event. A hardware keyboard's Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The hardware case fires twice, once for key down and once for key up. If I submitted on both, a single press would call presenter.login twice. So I submit only on ACTION_DOWN and still return true for the up event, so the framework does not act on it either. Any other action id returns false, leaving the default behaviour alone for whatever else the field might report.

Before submitting from the keyboard I hide the soft input. I use InputMethodManager from getSystemService with the token of the field that fired the action. A null check on the manager is cheap and avoids a crash on an unusual device. I keep this out of attemptLogin on purpose. The button path does not hide the keyboard today, and the task does not ask it to change. Putting the hide call only in the keyboard path keeps the button's behaviour exactly as it is.

Two examples show the difference. Say the account is "alice" and the password "abc". Pressing the keyboard action key on the password field today submits nothing, and the keyboard probably just closes or moves focus. With the new lines, the go key calls attemptLogin. The password has length 3, below 6, so note_pwd_format is toasted, exactly as tapping the button would do. Now say the account is "   " and the password "secret1". The go key trims the account to empty and shows enter_account without calling presenter.login. With "alice" and "secret1", both paths call presenter.login("alice", "secret1", country code), and the keyboard is hidden first only on the keyboard path.

The class Javadoc describes the screen as account and password with links out. I extend it with a short line saying the password field's keyboard action also submits, so it stays accurate. The new comment in init explains why the IME option and listener are set there. The existing comments on trimming and on the country code move with the code into attemptLogin and stay true word for word. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Nothing about the EventBus handling, the presenter creation in getPresenter or the other click cases changes. The loginSuccess path and the closeLogin post keep their order. The language, register and forgot-password screens open as before. presenter.login keeps the same arguments, so the presenter and view model need no changes.

A test should pin down several things. An editor action with IME_ACTION_GO and a null event returns true and leads to the same toast or login call as a button click with the same field contents. Enter as IME_NULL gives one login call for a down-then-up pair, not two. An unrelated action id, such as IME_ACTION_NEXT, returns false and triggers no validation. Finally, the button path still toasts for a blank account and for a five-character password, and calls login for a valid pair.

@@ -6,9 +6,14 @@
  */
 package com.lanratec.fiitii.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanratec.fiitii.R;
 import com.lanratec.fiitii.core.BaseActivity;
@@ -28,9 +33,11 @@
 
 /**
  * 登录: account and password; opens register and forgot-password, which log in on their own and
- * close this screen through LoginActivityEvent "loginSuccess".
+ * close this screen through LoginActivityEvent "loginSuccess". The password field's keyboard
+ * action (or Enter) submits the same way as the login button.
  */
-public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
+public class LoginActivity extends BaseActivity<ActivityLoginBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Made once by getPresenter; init reads it without a null check.
@@ -61,6 +68,9 @@
         getBinding().btnLogin.setOnClickListener(this);
         getBinding().tvRegister.setOnClickListener(this);
         getBinding().tvForgetPwd.setOnClickListener(this);
+        // The password field's keyboard action submits the form like the login button does.
+        getBinding().etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        getBinding().etPassword.setOnEditorActionListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,20 +100,52 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.btn_login:
-                // Trimmed, so an account of only spaces counts as blank.
-                String username = getBinding().etUsername.getText().toString().trim();
-                // Not trimmed: spaces count toward the six-character minimum.
-                String pwd = getBinding().etPassword.getText().toString();
-                if (StringUtil.isBlank(username)) {
-                    toast(R.string.enter_account);
-                } else if (pwd.length() < 6) {
-                    toast(R.string.note_pwd_format);
-                } else {
-                    // The country code comes from LanguageUtil at click time, not from a stored
-                    // value.
-                    presenter.login(username, pwd, LanguageUtil.getCountryNameCode(this));
-                }
+                attemptLogin();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboard "go" key, or Enter from a hardware keyboard (reported as IME_NULL).
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // Hardware Enter reports both key down and key up; only the down press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Checks the account and password and logs in; shared by the login button and the keyboard.
+     */
+    private void attemptLogin() {
+        // Trimmed, so an account of only spaces counts as blank.
+        String username = getBinding().etUsername.getText().toString().trim();
+        // Not trimmed: spaces count toward the six-character minimum.
+        String pwd = getBinding().etPassword.getText().toString();
+        if (StringUtil.isBlank(username)) {
+            toast(R.string.enter_account);
+        } else if (pwd.length() < 6) {
+            toast(R.string.note_pwd_format);
+        } else {
+            // The country code comes from LanguageUtil at click time, not from a stored
+            // value.
+            presenter.login(username, pwd, LanguageUtil.getCountryNameCode(this));
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
